Building the looping background-track player is written out twice, once when the music first starts and again when it restarts after a stop or a hand-off to Unity. Any change to the track or its looping has to be made in both places. Both should share one way of building the player, with unchanged behaviour.

PlayBGM releases any existing player. It then calls MediaPlayer.create with R.raw.gulaozhenyan_shear_w65, turns looping on and starts playback. RestartLoginBGM repeats the same create and setLooping pair when mediaPlayer is null, this time with the remembered mActivity. The two copies have to agree on the track resource and on looping. If someone changes one of them, a restart after StopLoginBGM or PlayLoginBGMInUnity could play a different or non-looping track from the one the splash screen started.

I want a single private static method that takes the activity, releases whatever player the static field still holds, and stores a freshly created looping player in mediaPlayer. PlayBGM already does exactly that release before creating, so the release belongs in the shared method. The comment explaining it moves there with it. In RestartLoginBGM the method is only reached when mediaPlayer is null, so the release step does nothing there. I considered a helper that only returns a new player and leaves the release in PlayBGM. That keeps a separate release step in PlayBGM, and the job "replace the player with a fresh looping one" would still be split across two places. Starting playback stays with the callers. PlayBGM starts at once, and RestartLoginBGM logs before it calls start.

Behaviour must stay identical. Take a PlayBGM call while a player exists. Today the old player is released, a new one is created with looping on, and it starts. With the shared method the same happens in the same order. Take RestartLoginBGM after StopLoginBGM. mediaPlayer is null, and today a new looping player is built from mActivity and then started from position 0. With the shared method the null check skips the release and the rest is unchanged. If MediaPlayer.create returns null, setLooping still fails just as it does now. I leave that alone because it is outside this cleanup.

No caller changes. The tests that read BGMManager.mediaPlayer still see a non-null, looping, playing player after PlayBGM, and null after a stop. A test should pin down two things. A second PlayBGM call must leave a different player instance from the first. RestartLoginBGM after StopLoginBGM must yield a looping player that is playing.

@@ -32,6 +32,12 @@
             return;
         }
         mActivity = activity;
+        loadTrack(activity);
+        mediaPlayer.start();
+    }
+
+    // Replaces the shared player with a new, not yet started player of the looping track.
+    private static void loadTrack(Activity activity) {
         if (mediaPlayer != null) {
             // Releasing the old player first stops two copies of the track from playing at once
             // and frees its native resources.
@@ -39,7 +45,6 @@
         }
         mediaPlayer = MediaPlayer.create(activity, R.raw.gulaozhenyan_shear_w65);
         mediaPlayer.setLooping(true);  //循环
-        mediaPlayer.start();
     }
 
     //返回播放的进度，结束播放
@@ -59,8 +64,7 @@
         if (mediaPlayer == null) {
             // Uses the activity kept from an earlier PlayBGM call. A newly created player starts
             // the track from the beginning.
-            mediaPlayer = MediaPlayer.create(mActivity, R.raw.gulaozhenyan_shear_w65);
-            mediaPlayer.setLooping(true);  //循环
+            loadTrack(mActivity);
         }
 
         if (mediaPlayer.isPlaying()) {
